Several assertions in the library-matching and package-copying tests fail with JUnit's bare "expected true" or "expected null" text. A red build then says nothing about which library, package or rule went wrong. Each failure should explain the expectation it checks. The comment about the "soc" type should also sit beside the check it describes.

In eachPackageComesFromTheMostSpecificLibraryThatListsIt, the busybox check is a plain assertTrue on `Files.readString(...).contains("1.36-board1")`. If the copy picks the wrong library, the report reads only "expected: <true> but was: <false>". It never shows what package.xml actually holds, which is the one thing that tells you which library won. The assertNull on the "zlib" call and the assertEquals on `missing` are just as silent about the rule they enforce. The loop over the copied folders passes only the bare path as its message, so a failure prints something like "packages/toolchain" with no hint of what was expected of it. In aNullTypeMatchesNoLibrary, the comment about the "soc" type sits above the null-type check, so it reads as if it explains the wrong assertion.

I want every check in these two tests to carry a message in the file's existing style: plain strings passed as the last argument, as the loops already do. For busybox I read the file into a local first. That lets the message quote the content, so a failure shows which version was copied. I prefer this to swapping in assertEquals on the whole file, because that would tighten the check beyond "contains" and could break on harmless formatting in package.xml. The comment moves down to the assertEquals it describes, and the null check gets its own message.

No check is dropped or loosened. The same conditions are tested on the same values. Only the failure texts change, plus one local variable that holds the text already being read. The other tests either carry path messages or compare arrays, though anExistingProjectIsLeftAsItWas also has two assertNull checks without messages, and I leave them alone.

Here is an example. Suppose busybox comes from a generic library whose package.xml says "1.36". Today the report reads "expected: <true> but was: <false>". Afterwards it reads "busybox should come from the board1-specific library, but its package.xml reads:" followed by the file text. Suppose instead the zlib call returns an empty set. The failure then names the null-not-empty rule rather than just "expected: <null>".

@@ -73,23 +73,28 @@
 		// none.
 		Set<String> missing = LoaderCore.copyMatchedPackage(libraries, board1,
 				Set.of("busybox", "u-boot-socA", "toolchain", "rootfs-minimal", "nowhere"), project, MONITOR);
-		assertEquals(Set.of("nowhere"), missing);
+		assertEquals(Set.of("nowhere"), missing, "only ids that no matching library holds should be reported missing");
 		File metadata = project.getLocation().append("metadata").toFile();
 		// busybox is taken from the board1-specific library, as its version text shows.
-		assertTrue(Files.readString(new File(metadata, "packages/busybox/package.xml").toPath()).contains("1.36-board1"));
+		String busybox = Files.readString(new File(metadata, "packages/busybox/package.xml").toPath());
+		assertTrue(busybox.contains("1.36-board1"),
+				"busybox should come from the board1-specific library, but its package.xml reads:\n" + busybox);
 		for (String path : new String[] { "packages/u-boot-socA", "packages/toolchain", "rootfs/rootfs-minimal" }) {
-			assertTrue(new File(metadata, path).exists(), path);
+			assertTrue(new File(metadata, path).exists(), path + " should have been copied from its matching library");
 		}
 		// When every id is found, the result is null, not an empty set.
-		assertNull(LoaderCore.copyMatchedPackage(libraries, board1, Set.of("zlib"), project, MONITOR));
+		assertNull(LoaderCore.copyMatchedPackage(libraries, board1, Set.of("zlib"), project, MONITOR),
+				"the result should be null, not an empty set, when every id is found");
 	}
 
 	@Test
 	public void aNullTypeMatchesNoLibrary() {
+		assertTrue(LoaderCore.getMatchingLibraries(libraries, board1, null).isEmpty(),
+				"a null type should match no library");
 		// With the type "soc", only socA-lib fits board1.
-		assertTrue(LoaderCore.getMatchingLibraries(libraries, board1, null).isEmpty());
 		assertEquals(Set.of(LibraryPlugin.getLibProject(library("socA-lib"))),
-				LoaderCore.getMatchingLibraries(libraries, board1, "soc"));
+				LoaderCore.getMatchingLibraries(libraries, board1, "soc"),
+				"only socA-lib should match board1 for the type soc");
 	}
 
 	@Test
